Only one truth-table check on pairs of x and y exists today: `(x != y)`, written as a loop inside the comparisons test. The other comparisons between two variables (`<`, `<=`, `>`, `>=`, `=`) and sums of variables are never checked. Conditions joined with AND, OR, `&` and `|` are compared only as CNF text or as a raw `exprToBool` string. Nothing shows that the resulting expression is true for exactly the right value pairs. I want a short, reusable way to state the expected truth table of a condition, and coverage of these cases with it. Existing checks must stay as they are.

The test class has two ways to look inside the output of `transformCond`. The `atoms` helper collects the atom names into a sorted set. The `holds` helper evaluates an expression under a concrete assignment of integers to variable names. The atom set only works for single-variable conditions: `(x >= 1)` gives `x_1`, `x_2` and `x_3`, and that set describes the condition completely. For a condition over x and y the atom set does not describe it. `(x < y)` and `(x != y)` both mention all eight atoms, yet they mean different things. That is why the comparisons test builds `differ` from `(x != y)` and loops over all sixteen pairs, asserting `x != y` against `holds(differ, Map.of("x", x, "y", y))`.

That loop is the only place where a two-variable condition is checked by meaning, and it covers just one operator. The other relations between variables are never checked that way, nor is a sum such as `(x + y = 3)`. Several connected clauses through `transformCond` are not checked either. The `toCNForigVars` test checks `(x &lt;= Lim) AND (y = 2) OR (x = 2)` only as text, and `exprToBool` is checked only as a string of atom disjunctions. A slip in how AND binds against OR in the expression builder would go unnoticed by every present assertion. So would a wrong atom for one pair, because none of them evaluates the result.

The loop is also tied to its one condition. To check another one I would copy six lines and change the condition in two places, the transform call and the Java comparison. The failure message `x + " != " + y` would have to change too. Copying it five or six times is how the file would drift. So I want the loop once, as a helper that takes the condition text, the parser and the expected Java predicate over the two integers.

For the predicate I use a tiny nested functional interface over two `int`s rather than `BiPredicate<Integer, Integer>`. With boxed arguments a lambda such as `(x, y) -> x != y` compares references. It only passes because small Integers are cached, and that is a trap in a test meant to pin down equality. A two-`int` interface keeps the lambdas written like the Java comparison they mirror and needs no new import. I name it `PairCheck`, capitalised unlike the class names in the package, and keep it private to the test.

The helper, `assertTruthTable`, runs `transformCond` once and loops x and y over 0..3, which matches the ranges `xy()` declares. It passes `Map.of("x", x, "y", y)` to `holds` in every row. The map always has both entries, so single-variable conditions work too: `holds` looks only at the atoms present, and the `y` entry is simply unused. That matters because `holds` unboxes the looked-up Integer, and a missing entry would fail. `holds` itself stays untouched, since the checker tests already call it with their own expressions and maps. The failure message names the condition and both values, for example "(x < y) at x = 1, y = 2". The old "1 != 2" only made sense for one operator.

The existing loop becomes `assertTruthTable("(x != y)", p, (x, y) -> x != y)`. It runs the same sixteen comparisons against the same expected values, so nothing is loosened. Next to it I add `(x != 1)` as a truth table. That pins down what the atom set cannot: the condition ignores y entirely. At x = 0, y = 1 it must hold, and at x = 1, y = 0 it must not.

A new test goes through the relations between variables. `(x < y)` at x = 1, y = 2 must give true and at x = 2, y = 2 false. `(x <= y)`, `(x > y)`, `(x >= y)` and `(x = y)` follow the same way. `(x + y = 3)` must hold for exactly the four pairs (0,3), (1,2), (2,1) and (3,0). `(x + Lim = y)` must hold for (0,1), (1,2) and (2,3), because Lim is 1. The transformer probably evaluates such arithmetic for every pair as it does for `!=`, since `2 * x = 4` already reads as a product. If it does not, these cases are the ones that should say so.

A second new test combines clauses. `(x = y) AND (x != 0)` must hold for (1,1), (2,2) and (3,3) and fail for (0,0). `(x < y) | (y = 0)` mixes a relation and a single-variable clause. `(x = 1) AND (y != 2) OR (x = y)` follows the grouping the CNF test already shows, with AND binding tighter than OR. At x = 1, y = 2 neither side holds, because (1,2) is excluded by `y != 2` and is not equal, so the result must be false. At x = 1, y = 1 it must be true.

The two existing textual checks also gain a matching truth table on the same input. In the CNF test, `(x &lt;= Lim) AND (y = 2) OR (x = 2)` must hold exactly when x ≤ 1 and y = 2, or when x = 2. At x = 1, y = 2 that is true, and at x = 3, y = 2 false. This probably exercises the escape and word handling that `toCNForigVars` relies on before building the expression. It goes before the `yLim` variable is added, so the parser is still the plain two-variable one. In the `exprToBool` test, `(x <= 1) & (y != 1) | (x > 2)` must hold for every pair with x = 3, and for x in 0..1 whenever y is not 1. At x = 0, y = 1 it must be false. The string check there stays exactly as it is.

The header comment already says tests compare truth tables, so it stays true. I extend it by one sentence naming the new helper and what it covers, so a reader of the header knows where the pairwise checks live. No existing assertion changes its expected value, and `holds`, `xy` and `atoms` keep their signatures. The checker tests that use `holds` are therefore unaffected.

@@ -3,7 +3,8 @@
  * atoms each stand for one value of one variable, written like x_2. The helper holds evaluates
  * such an expression under a concrete integer assignment. The helper xy builds the shared parser:
  * x and y range over 0..3 and Lim is 1. Tests compare the CNF text read back in terms of the
- * original variables, the atom sets, or the truth tables.
+ * original variables, the atom sets, or the truth tables. The helper assertTruthTable compares a
+ * condition with a Java predicate on all 16 pairs of values of x and y.
  */
 package svetlana.similaritycheching;
 
@@ -55,6 +56,29 @@
         return new TreeSet<>(new boolTransformer().transformCond(cond, p).getAllK());
     }
 
+    /**
+     * The expected value of a condition for one pair; plain ints keep == and != numeric.
+     */
+    private interface PairCheck {
+        boolean test(int x, int y);
+    }
+
+    /**
+     * Checks that cond, turned into a boolean expression, is true for exactly the pairs of x and y
+     * in 0..3 that expected accepts.
+     */
+    private static void assertTruthTable(String cond, parser p, PairCheck expected) throws Exception {
+        Expression<String> expr = new boolTransformer().transformCond(cond, p);
+        // Both variables get a value in every row, since holds needs an entry for each atom's
+        // variable; a variable the condition does not mention is simply ignored.
+        for (int x = 0; x <= 3; ++x) {
+            for (int y = 0; y <= 3; ++y) {
+                assertEquals(cond + " at x = " + x + ", y = " + y, expected.test(x, y),
+                        holds(expr, Map.of("x", x, "y", y)));
+            }
+        }
+    }
+
     @Test
     public void toCNForigVarsReadsWordsEscapesAndConstantsBack() throws Exception {
         boolTransformer t = new boolTransformer();
@@ -63,6 +87,9 @@
         // distributing that gives the two clauses shown.
         assertEquals("((x = 0 | x = 1 | x = 2) & (x = 2 | y = 2))",
                 t.toCNForigVars("(x &lt;= Lim) AND (y = 2) OR (x = 2)", p));
+        // The expression behind that text is true for exactly the same pairs.
+        assertTruthTable("(x &lt;= Lim) AND (y = 2) OR (x = 2)", p,
+                (x, y) -> x <= 1 && y == 2 || x == 2);
         // A clause that no value satisfies is dropped with its connective.
         assertEquals("x = 1", t.toCNForigVars("(x = 1) & (y > 5)", p));
         // A leading coefficient glued to the name is read as a product.
@@ -90,12 +117,9 @@
 
         // A condition over two variables is checked over all 16 value pairs instead of by its atom
         // list.
-        Expression<String> differ = new boolTransformer().transformCond("(x != y)", p);
-        for (int x = 0; x <= 3; ++x) {
-            for (int y = 0; y <= 3; ++y) {
-                assertEquals(x + " != " + y, x != y, holds(differ, Map.of("x", x, "y", y)));
-            }
-        }
+        assertTruthTable("(x != y)", p, (x, y) -> x != y);
+        // A condition over x alone does not depend on y.
+        assertTruthTable("(x != 1)", p, (x, y) -> x != 1);
     }
 
     @Test
@@ -105,5 +129,29 @@
         // stay; x > 2 leaves only x_3.
         assertEquals("(x_0|x_1)&(y_0|y_2|y_3)|(x_3)",
                 new boolTransformer().exprToBool("(x <= 1) & (y != 1) | (x > 2)", p.getVars()));
+        // The same condition as an expression is true for exactly the pairs it describes.
+        assertTruthTable("(x <= 1) & (y != 1) | (x > 2)", p, (x, y) -> x <= 1 && y != 1 || x > 2);
+    }
+
+    @Test
+    public void twoVariableConditionsMatchTheirTruthTables() throws Exception {
+        parser p = xy();
+        assertTruthTable("(x < y)", p, (x, y) -> x < y);
+        assertTruthTable("(x <= y)", p, (x, y) -> x <= y);
+        assertTruthTable("(x > y)", p, (x, y) -> x > y);
+        assertTruthTable("(x >= y)", p, (x, y) -> x >= y);
+        assertTruthTable("(x = y)", p, (x, y) -> x == y);
+        // Sums are evaluated per pair; Lim is 1.
+        assertTruthTable("(x + y = 3)", p, (x, y) -> x + y == 3);
+        assertTruthTable("(x + Lim = y)", p, (x, y) -> x + 1 == y);
+    }
+
+    @Test
+    public void connectivesCombineTruthTables() throws Exception {
+        parser p = xy();
+        assertTruthTable("(x = y) AND (x != 0)", p, (x, y) -> x == y && x != 0);
+        assertTruthTable("(x < y) | (y = 0)", p, (x, y) -> x < y || y == 0);
+        // AND binds tighter than OR, as in the CNF text above.
+        assertTruthTable("(x = 1) AND (y != 2) OR (x = y)", p, (x, y) -> x == 1 && y != 2 || x == y);
     }
 }
